When loading stored fingerprint templates for the HID reader, one row whose template cannot be decompressed breaks the whole load. Users stored after that row cannot be identified. The broken row should be skipped and noted in the log, as the Futronic loader already does.

Today the HID loader, getAllFingersRecordsHID, passes the result of FuncCommon.BytesDecompress straight into importer.ImportFmd. It stores each template at index i - 1 and maps i - 1 to the user id. When a row decompresses to null, the import probably fails. If it throws UareUException, the catch returns only the templates imported before that row and resets the cache to null. Every later row is then never matched, and each identification queries and imports again. If it throws something else, such as a NullPointerException, the exception escapes the method and the identification thread ends with no message to the user.

The Futronic loader, getAllFingersRecords, already handles this case. It checks the decompressed template for null, logs "fingerprintTempalte = null on user ..." and skips the row. It uses a separate counter for the array position and trims the array to that count at the end. I want the HID loader to behave the same way.

This cannot be done by just skipping the row and keeping the i - 1 indexing. That would leave null slots in the Fmd array passed to Identify, and the map keys would no longer be dense positions. So I will use the existing imported counter as both the array index and the map key. After the loop, I will copy the array down to imported entries when rows were skipped. The catch path stays valid, because Arrays.copyOf(userFingerprintsListHID, imported) still covers exactly the filled positions, and the map entries for those positions stay correct. The comment saying map keys are positions in userFingerprintsListHID remains true.

Example: ColumnsCount() is 4, so there are three rows, and row 2 decompresses to null. Today the import at i = 2 probably fails. At best one template is returned and the cache stays empty, so the user in row 3 is never found. With the fix, the rows 1 and 3 templates sit at positions 0 and 1, mapIdToUser is {0→user1, 1→user3}, the array has length 2, and it is cached. A test should check that the array has no null slots and that every index in it maps to the right user id.

@@ -509,12 +509,18 @@
 					// import each saved template and map its index to the user
 					for (int i = 1;i<arrFinger.ColumnsCount();i++)
 					{
-						userFingerprintsListHID[i - 1] = importer.ImportFmd(FuncCommon.BytesDecompress(
-								((byte[])arrFinger.getValue("fingerprint_template", i))),
+						int recordId = Str.getNum(arrFinger.getValue("user_id", i));
+						byte[] fingerprintTempalte = FuncCommon.BytesDecompress(((byte[])arrFinger.getValue("fingerprint_template", i)));
+						if (fingerprintTempalte == null) {
+							// Rows that do not decompress are skipped, so positions stay dense.
+							ToLog.note("fingerprintTempalte = null on user " + recordId);
+							continue;
+						}
+						userFingerprintsListHID[imported] = importer.ImportFmd(fingerprintTempalte,
 								Fmd.Format.ANSI_378_2004,
 								Fmd.Format.ANSI_378_2004);
 						ToLog.note("i : " + i);
-						mapIdToUser.put(i - 1, Str.getNum(arrFinger.getValue("user_id", i)));
+						mapIdToUser.put(imported, recordId);
 						imported++;
 					}
 				}  catch (UareUException e)
@@ -526,6 +532,9 @@
 					userFingerprintsListHID = null;
 					return importedFmds;
 				}
+			if (imported < userFingerprintsListHID.length) {
+				userFingerprintsListHID = Arrays.copyOf(userFingerprintsListHID, imported);
+			}
 		}
 		return userFingerprintsListHID;
 	}
